CouponItemVH spells out the same view lookup for each of its eight text views, with the type and the call repeated every time. The factory also writes the same sum of two pixel sizes twice, once for the card width and once for the height. This repetition hides which id or dimension belongs to which field and makes a copy-paste slip easy to miss. Each of the two rules should be stated once. Property names, property types, card sizes and the factory's signature must stay as they are.

Two patterns repeat in this class. The eight properties from `tvPrice` to `tvAction` each declare the type `TextView` and call `itemView.findViewById` with an id, so the only parts that differ are the property name and the id. In `createViewHolder`, the width and the height are each the sum of two `TvUtils.getDimensionPixelSize` calls, and only the dimension constants differ. Nothing is broken today, but the parts that matter are surrounded by text that is identical on every line.

I want one small helper for each pattern. The first is a private extension on `View` that takes an id and returns a `TextView`. The second takes a base dimension and an extra dimension and returns their sum in pixels. Both go into the companion object, which already holds the sizing code, and the class body can call the companion's private members from its property initialisers. Neither helper becomes visible to other files.

The lookup helper could instead be an ordinary private method of the class that reads `itemView` itself. I prefer the extension because it works only on the view it is called on. The property initialisers keep passing the `itemView` constructor parameter, exactly as they do now, so the lookup does not rely on what the parent constructor has stored. A generic helper for every view type is also possible, but it would only rename `findViewById`. `container`, `cover` and `divider` each have a type that occurs once, so a direct call is clearest there and I leave those three alone.

The public surface has to stay fixed. The properties lose their written type, but the helper declares `TextView` as its return type, so the inferred type is still the non-null `TextView` that callers get today. `CouponRvAdapter` checks whether a holder is a `CouponItemVH` and then casts to it, and neither the class name nor its constructor changes. The signature of `createViewHolder` stays as well.

For the sizes, suppose `coupon_item_image_width` resolves to 300 px and `coupon_item_img_extra_width` to 20 px. The present code adds the two results and sets the width to 320. The new code passes the same two constants to the helper, which makes the same two calls in the same order and also returns 320. Likewise, a content height of 150 px with an extra text height of 40 px gives 190 before and after. The check for `RecyclerView.LayoutParams` stays around both assignments, so a parent that produces another kind of params still leaves the size untouched.

One edge case is a layout that lacks one of the text ids. At present `findViewById` returns null, and storing that in a non-null `TextView` property fails while the holder is being constructed. With the helper, the null fails at its non-null return type instead, which is still during construction and still before any binder sees the holder. Only the top stack frame differs. The comment above the size check also needs attention, because the worked example of adding an extra belongs next to the code that does the addition. I keep the statement about when sizes are set where it is, and move the 300 plus 20 example to the new helper.

A test should pin down the results and not the helpers. With a `RecyclerView` parent that has a layout manager, the created holder's item view should have a width and a height equal to the two sums of its dimensions. With a plain `FrameLayout` parent, the params should keep what the layout file gives them. It is also worth asserting that each text property has the view id it had before, for example that `tvSubTitle` has `bili_app_coupon_item_subtitle`, since swapped ids would still compile.

@@ -29,15 +29,15 @@
     CouponItemParent(itemView, wrFrg) {
     private val container: FrameLayout = itemView.findViewById(IdRes.bili_app_coupon_item_container)
     val cover: SimpleDraweeView = itemView.findViewById(IdRes.bili_app_coupon_item_coupon)
-    val tvPrice: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_price)
-    val tvOriginalPrice: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_original_price)
+    val tvPrice = itemView.textView(IdRes.bili_app_coupon_item_price)
+    val tvOriginalPrice = itemView.textView(IdRes.bili_app_coupon_item_original_price)
     val divider:View = itemView.findViewById(IdRes.bili_app_coupon_item_divider)
-    val tvBadge: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_badge)
-    val tvDuration: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_duration)
-    val tvTitle: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_title)
-    val tvSubTitle: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_subtitle)
-    val tvTag: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_tag)
-    val tvAction: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_action)
+    val tvBadge = itemView.textView(IdRes.bili_app_coupon_item_badge)
+    val tvDuration = itemView.textView(IdRes.bili_app_coupon_item_duration)
+    val tvTitle = itemView.textView(IdRes.bili_app_coupon_item_title)
+    val tvSubTitle = itemView.textView(IdRes.bili_app_coupon_item_subtitle)
+    val tvTag = itemView.textView(IdRes.bili_app_coupon_item_tag)
+    val tvAction = itemView.textView(IdRes.bili_app_coupon_item_action)
 
     companion object CouponItemVHFactory {
         fun createViewHolder(parent: ViewGroup, wrFrg: WeakReference<Coupon2Activity>): CouponItemVH {
@@ -45,16 +45,19 @@
             // RecyclerView attaches the view later.
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.bili_app_item_coupon, parent, false)
             val layoutParams = view.layoutParams
-            // Sizes are set only when the parent produced RecyclerView params. Width is the image
-            // width plus its extra width, e.g. 300 px plus 20 px gives 320 px. Height is the
-            // content height plus the extra text height.
+            // Sizes are set only when the parent produced RecyclerView params.
             if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.width = TvUtils.getDimensionPixelSize(DimenRes.coupon_item_image_width) +
-                        TvUtils.getDimensionPixelSize(DimenRes.coupon_item_img_extra_width)
-                layoutParams.height = TvUtils.getDimensionPixelSize(DimenRes.coupon_item_content_height) +
-                        TvUtils.getDimensionPixelSize(DimenRes.coupon_item_text_extra_height)
+                layoutParams.width = sizeWithExtra(DimenRes.coupon_item_image_width, DimenRes.coupon_item_img_extra_width)
+                layoutParams.height = sizeWithExtra(DimenRes.coupon_item_content_height, DimenRes.coupon_item_text_extra_height)
             }
             return CouponItemVH(view, wrFrg)
         }
+
+        // Adds the extra dimension to the base one, in pixels, e.g. 300 px plus 20 px gives 320 px.
+        private fun sizeWithExtra(baseRes: Int, extraRes: Int): Int =
+            TvUtils.getDimensionPixelSize(baseRes) + TvUtils.getDimensionPixelSize(extraRes)
+
+        // Looks up one of the card's text views, which must exist in the layout.
+        private fun View.textView(id: Int): TextView = findViewById(id)
     }
 }
